The boost explanation page slides up from the bottom, but a downward swipe on its header does not send it away, so the only way to return from inside the page is to tap one of its buttons. Let users close the page by swiping down on the header, with the same result as back. Taps, short drags and mostly sideways drags must not close it.

The page comes in from the bottom edge, which suggests to a user that it can be pushed back down. Today configActions wires click handlers, starting with it.back, and the class comment lists back, the know-more link and done as the only actions. Nothing there reacts to a drag, so a swipe on the header is simply lost. The need is a second way to trigger the existing back step, not a new kind of navigation.

I put the gesture on the header only. The body probably holds the explanation text and may scroll, so a listener on the root could compete with that scrolling. A touch listener that compares the ACTION_DOWN position with the ACTION_UP position is enough here, because the page does not have to follow the finger. I considered GestureDetector, but its fling callback is driven by speed, so a slow, deliberate drag would not count. Raw coordinates keep the measurement independent of any movement of the header itself. When the drag qualifies, the listener calls activity?.onBackPressed(), so the page leaves through the activity, as the class comment describes for back.

The threshold is 64 times the display density, and the downward distance must also exceed the sideways distance. With a density of 2, the threshold is 128 pixels. A drag from (50, 100) to (60, 300) moves 200 pixels down and 10 sideways: at present it does nothing, and with the listener it goes back. A drag from (50, 100) to (60, 190) covers only 90 pixels downwards, so it does nothing in either case. A tap has almost no distance and an upward drag has a negative one, so neither can close the page.

A few cases need care. A second finger on the header would make the start and end positions belong to different pointers, so ACTION_POINTER_DOWN abandons the gesture until the next ACTION_DOWN. If a parent takes over the touch, ACTION_CANCEL arrives instead of ACTION_UP and nothing happens. While the page is sliding out, its header may still receive touches, and a second swipe could then take the user back one screen too far; checking isRemoving prevents that once the fragment is marked for removal. The listener has to return true, because otherwise a header that is not clickable would not receive the rest of the gesture. If the back button sits inside the header, it should still receive its own taps first, but that has to be checked against the layout. Lint normally asks for performClick in such a listener; I suppress the warning because back remains available as an accessible control.

A test should send touch sequences to the header and count the back calls: one for the long downward drag, and none for a drag of exactly the threshold, a mostly horizontal drag, an upward drag or a gesture with two fingers. It should also confirm that a second swipe during removal adds no further call. The class comment needs to mention the swipe as well, since it describes how the user gets back.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen page explaining boosts that slides up from the bottom, records a view event
- * when its view is created and offers three actions. Back returns through the activity, the
+ * when its view is created and offers three actions. Back returns through the activity, as does a
+ * downward swipe on the header, the
  * know-more link records an event and opens a web page, and done goes back and then opens the
  * dressing screen for the signed-in user. The binding lives from onCreateView to onDestroyView,
  * and each handler reaches it only through binding?.let.
  */
 package com.galranex.mobile.ui.boost.product
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.transition.Slide
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -70,7 +73,41 @@
         }
     }
 
+    // The back button stays the accessible way to close, so the swipe needs no click equivalent.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun configSwipeToClose() {
+        binding?.let {
+            // 64dp, so that a tap or a small slip of the finger does not close the page.
+            val minDrag = 64 * resources.displayMetrics.density
+            var downX = 0f
+            var downY = 0f
+            var tracking = false
+            it.header.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.rawX
+                        downY = event.rawY
+                        tracking = true
+                    }
+                    // A second finger abandons the swipe.
+                    MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                    MotionEvent.ACTION_UP -> {
+                        val dragX = event.rawX - downX
+                        val dragY = event.rawY - downY
+                        val isSwipeDown = dragY > minDrag && dragY > Math.abs(dragX)
+                        // While the page is already leaving, another swipe must not go back twice.
+                        if (tracking && isSwipeDown && !isRemoving) {
+                            this.activity?.onBackPressed()
+                        }
+                    }
+                }
+                true
+            }
+        }
+    }
+
     private fun configActions() {
+        configSwipeToClose()
         binding?.let {
             it.back.setSafeOnClickListener {
                 // If the fragment is detached, activity is null and the click does nothing.
